A waterfall item whose ecpm beats the session's current price by a hair is still loaded, wasting a request for almost no gain. Let a load request demand a minimum improvement, named in the rejection message when it applies. Requests that demand nothing, or a negative amount, must behave as now.

The price check in loadItem drops an item when the session allows it, both numbers are present, and adSession.getPrice() is at least ad_bid. It only asks whether the item is better at all, never by how much. With a price of 12.0, an item at 12.01 passes this check and goes on to have a loader created, although winning with it would change almost nothing. The request object offers no way to say that such a small improvement is not worth a load.

I put the setting on AdLoadRequest as a public field, minPriceGain, because that class is already a bag of public inputs and loadItem receives it. An extra parameter on loadItem would break the call in AdListManager, while a new field that defaults to 0 leaves both that call and the no-argument construction in AdPositionLoader2 as they are. Whether the margin should later come from the position config is a separate question.

The gain is added to the session price on the left of the existing >=, so the boundary keeps its meaning: an item must exceed the price by more than the gain. With price 12.0 and ecpm 13.0, the present comparison 12.0 >= 13.0 is false and the item goes on. With a gain of 2.0 it becomes 14.0 >= 13.0 and the item is dropped; at 15.0 it still goes on. With no gain, 12.0 against 10.0 is dropped exactly as before. A negative gain would let in items cheaper than what the session already holds, so I clamp it to zero. The null checks and isBannerAllowed still come first, so a gain has no effect without a price to compare against.

The message prints only the ad id, the ecpm and the price, which would look contradictory for 13.0 against 12.0, so I append the gain when it is above zero and leave the text alone otherwise. Tests should pin the default result and message, the equal case with a gain (14.0 against 12.0 plus 2.0 is dropped), and a negative gain acting like zero.

@@ -44,6 +44,12 @@
          * from each method's local startTime used for timing prints.
          */
         public long startTime;
+        /**
+         * How much a waterfall item's ecpm must exceed the session's current price by, in the same
+         * unit as the price. An item that gains no more than this is not loaded. The default of 0
+         * accepts any improvement, and negative values count as 0.
+         */
+        public double minPriceGain;
     }
 
     /**
@@ -425,14 +431,19 @@
         }
         // 检查是否需要跳过该项
         Double ad_bid = configItem.getThirdEcpm();
-        // The item is dropped when the session allows it and its price is at least the item's
-        // ecpm. Example: price 12.0 with ecpm 10.0 gives 12.0 >= 10.0, so it is dropped; with ecpm
-        // 15.0 it goes on. No loader exists yet, so nothing is reported.
-        if (adSession.isBannerAllowed() && adSession.getPrice() != null && ad_bid != null && adSession.getPrice() >= ad_bid) {
+        // The item is dropped when the session allows it and the session's price plus the required
+        // gain is at least the item's ecpm. Example: price 12.0 with ecpm 13.0 goes on when no gain
+        // is required, but a gain of 2.0 gives 14.0 >= 13.0, so it is dropped. No loader exists
+        // yet, so nothing is reported.
+        double minPriceGain = Math.max(0.0, request.minPriceGain);
+        if (adSession.isBannerAllowed() && adSession.getPrice() != null && ad_bid != null && adSession.getPrice() + minPriceGain >= ad_bid) {
             result.message = StringDecoder.decode(new byte[]{}, new byte[]{}) + configItem.getAdId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad_bid
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSession.getPrice()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (minPriceGain > 0) {
+                result.message += " (min gain " + minPriceGain + ")";
+            }
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1716202012437L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
